Import lookups that find nothing are never remembered. If a file refers to the same unknown country, location or packing type hundreds of times, or a dangerous-good match that fits no good for the vessel type, every occurrence goes back to the reference service. That costs time on large imports and adds nothing, because the answer does not change within one import. I want an opt-in way to have these misses remembered for the lifetime of the query service. The current behaviour stays the default so that existing importers are unaffected.

Today every find method follows the same two-step pattern. It asks the in-memory store first and returns on a hit. Otherwise it asks the reference service and hands the result to cacheIfPresent. That helper stores the entity only when it is non-null, and its javadoc says null passes through without touching the cache. The dangerous-good path has its own Guava cache and the same rule: the put happens only inside if (entity != null). The class header states the consequence outright. A lookup that finds nothing reaches the reference service on every call.

The cause is structural. DomainEntityCache is filled through cache.put(entity), so it stores entities and reads them back by code and class. A miss has no entity to store, so there is nothing to put and nothing to find next time. The Guava cache could in principle hold a marker value, but it is typed to DangerousGood, and getIfPresent returning null already means "not cached". So neither store can express "looked up, nothing there".

Here is a concrete case. Suppose findCountryByCode("XX") is called three times and the reference service returns null for "XX". Under the present lines, cache.get("XX", Country.class) returns null each time. cacheIfPresent then receives null and stores nothing, so referenceQueryService.findCountryByCode is called three times. With the new option switched on, the first call still reaches the service. The null result is recorded as a miss for "XX" as a Country. The second and third calls find that record and return null straight away, so the service is called once.

The dangerous-good path behaves the same way, only more expensively. Take a match M and vessel type T where none of the candidates returned for M is applicable for T. Every call runs referenceQueryService.findDangerousGoodMatch(match) again and walks the whole collection in selectFirstByVesselType before returning null. With the option on, the DangerousGoodKey for (M, T) goes into a separate miss set. Later calls with an equal key stop after the cache check. The key already carries the vessel type, so a miss for (M, T) says nothing about (M, T2). A later call with T2 still queries the service.

I make this opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false. The factory builds the service with new CachingImportQueryService(referenceQueryService), so it keeps exactly today's behaviour without any change. The flag is a final field, in line with the other final fields of this final class. A setter would let the behaviour change halfway through an import. Then a code could be queried repeatedly early on and remembered later, and that is harder to reason about than a fixed policy per instance.

Misses are remembered by the code that was looked up together with the entity class it was looked up as. The class matters because one code string can be a miss as a Location and a hit as a Country, and a single set keyed by code alone would wrongly suppress the second lookup. Hits, by contrast, are stored under whatever DomainEntityCache derives from the entity itself. For the fallback variants that key may differ from the code asked for, which is presumably why a hit through a fallback can still miss the store on the next call. Misses do not have that problem, since the lookup code is exactly what the next call will present. For this key I add a small private value class next to DangerousGoodKey. It has equals and hashCode over the code and the class, written in the same style, with Objects.equals tolerating a null code.

To keep each find method as close as possible to its current shape, the check for a remembered miss joins the existing early return. The condition becomes entity != null || isKnownMiss(code, Type.class). When the miss is known, entity is null and returning it gives the same null the service gave before. cacheIfPresent turns into cacheResult(code, type, entity). It stores non-null entities as before, and when the entity is null and misses are cached it records the miss. It needs the code and the class because a null result carries neither. It stays generic over R extends ReferenceEntity, so each method still gets its own entity type back without a cast, and the class literal pins R. isKnownMiss checks the flag first. With the option off it never consults the set, and the set is never written to, so the default path does the same service calls, returns the same values and stores the same entities as today.

I also considered a generic lookup helper taking a function per method, which would collapse the seven near-identical bodies. That is a larger restructuring than this feature needs, and it would make it harder to see that the default behaviour is untouched. I leave the method bodies in their current form, so each change is visible as a two-line difference per method.

Concurrency is worth a thought. The Guava cache already in use is safe for concurrent access, so I back both miss sets with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. Whether DomainEntityCache itself is thread-safe still has to be checked, but the new state at least adds no hazard of its own. A race where two threads miss at the same moment only means both query the service once, which is today's behaviour anyway. ConcurrentHashMap rejects null keys, but the keys are always freshly built key objects, never null, even when the looked-up code is null.

The obvious risk is staleness. A remembered miss lasts as long as the instance, like the Guava cache whose comment says entries live as long as the instance. If reference data gains the code during an import, the import will not see it. That is the reason the option is off by default. It suits a short-lived service per import, which is how the factory appears to use it, and it does not suit a long-lived shared one.

Several comments become false and have to follow. The class header now says null results are not stored by default and that the constructor option remembers misses per code and entity class, or per dangerous-good key. The comment in findDangerousGoodMatch now says the null is uncached unless misses are cached. The comment in the hs-code method now refers to cacheResult and describes the miss check. The helper's javadoc states both branches. I also add imports for Collections, Set and ConcurrentHashMap.

A test should pin down several things. With the one-argument constructor, a reference service stub that returns null is invoked once per call: three calls give three invocations. With the flag on, the same three calls give one invocation and all three return null. A code that misses as one class must still be queried as another class. For dangerous goods, a miss for (M, T) must not stop a query for (M, T2). And a non-null result must still be served from the cache regardless of the flag.

@@ -3,8 +3,9 @@
  * an in-memory cache first and asks the reference service only on a miss, storing any non-null
  * result. Plain reference entities go into a DomainEntityCache and are read back by code and
  * entity class. Dangerous-good matches use a separate Guava cache keyed by match and vessel type.
- * Null results are never stored, so a lookup that finds nothing reaches the reference service on
- * every call.
+ * By default null results are never stored, so a lookup that finds nothing reaches the reference
+ * service on every call. A constructor option remembers such misses as well, per looked-up code and
+ * entity class or per dangerous-good key, for the lifetime of the instance.
  */
 package nl.raldarel.bics2.applic.io;
 
@@ -12,7 +13,10 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.raldarel.bics2.applic.common.DomainEntityCache;
 import nl.raldarel.bics2.common.access.reference.EVesselType;
@@ -39,101 +43,138 @@
      * Built with no size limit or expiry, so entries live as long as this instance.
      */
     private final Cache<DangerousGoodKey, DangerousGood> dangerousGoods = CacheBuilder.newBuilder().build();
+    /**
+     * When true, lookups that find nothing are remembered so that repeating them does not reach the
+     * reference service again. Off by default, which keeps querying on every miss.
+     */
+    private final boolean cacheMisses;
+    /**
+     * Looked-up codes per entity class for which the reference service returned null; only filled
+     * when cacheMisses is set.
+     */
+    private final Set<MissKey> misses = Collections.newSetFromMap(new ConcurrentHashMap<MissKey, Boolean>());
+    /**
+     * Dangerous-good keys for which no applicable good was found; only filled when cacheMisses is set.
+     */
+    private final Set<DangerousGoodKey> dangerousGoodMisses =
+            Collections.newSetFromMap(new ConcurrentHashMap<DangerousGoodKey, Boolean>());
 
     public CachingImportQueryService(IReferenceQueryService referenceQueryService) {
+        this(referenceQueryService, false);
+    }
+
+    /**
+     * @param cacheMisses whether lookups that find nothing are remembered for the lifetime of this
+     *            instance instead of being repeated against the reference service
+     */
+    public CachingImportQueryService(IReferenceQueryService referenceQueryService, boolean cacheMisses) {
         this.referenceQueryService = referenceQueryService;
+        this.cacheMisses = cacheMisses;
     }
     
     @Override
     public DangerousGood findDangerousGoodMatch(DangerousGoodMatch match, EVesselType vesselType) {
         // The key includes the vessel type because one match can resolve to different goods per
-        // vessel type. When no candidate applies, null is returned uncached and the next call
-        // queries the reference service again.
+        // vessel type. When no candidate applies, null is returned and, unless misses are cached,
+        // the next call queries the reference service again.
         DangerousGoodKey key = new DangerousGoodKey(match, vesselType);
         DangerousGood entity = dangerousGoods.getIfPresent(key);
-        if (entity != null) {
+        if (entity != null || (cacheMisses && dangerousGoodMisses.contains(key))) {
             return entity;
         }
         entity = selectFirstByVesselType(referenceQueryService.findDangerousGoodMatch(match), vesselType);
         if (entity != null) {
             dangerousGoods.put(key, entity);
+        } else if (cacheMisses) {
+            dangerousGoodMisses.add(key);
         }
         return entity;
     }
 
     @Override
     public NonDangerousGood findNonDangerousGoodByHSCodeUsingFallback(String hsCode) {
-        // A hit skips the reference service entirely. On a miss, the service result, possibly from
-        // its fallback, is stored through cacheIfPresent only when non-null; the remaining
-        // single-code lookups follow the same steps.
+        // A hit skips the reference service entirely, and so does a code remembered as a miss when
+        // misses are cached. Otherwise the service result, possibly from its fallback, goes through
+        // cacheResult, which stores it when non-null and records the miss when null and misses are
+        // cached; the remaining single-code lookups follow the same steps.
         NonDangerousGood entity = cache.get(hsCode, NonDangerousGood.class);
-        if (entity != null) {
-            return entity;
-        }
-        return cacheIfPresent(referenceQueryService.findNonDangerousGoodByHSCodeUsingFallback(hsCode));
+        if (entity != null || isKnownMiss(hsCode, NonDangerousGood.class)) {
+            return entity;
+        }
+        return cacheResult(hsCode, NonDangerousGood.class, referenceQueryService.findNonDangerousGoodByHSCodeUsingFallback(hsCode));
     }
 
     @Override
     public Location findLocationBySrsCodeUsingFallback(String srsCode) {
         Location entity = cache.get(srsCode, Location.class);
-        if (entity != null) {
-            return entity;
-        }
-        return cacheIfPresent(referenceQueryService.findLocationBySrsCodeUsingFallback(srsCode));
+        if (entity != null || isKnownMiss(srsCode, Location.class)) {
+            return entity;
+        }
+        return cacheResult(srsCode, Location.class, referenceQueryService.findLocationBySrsCodeUsingFallback(srsCode));
     }
 
     @Override
     public VesselType findVesselTypeByUNRec28(String unRec28) {
         VesselType entity = cache.get(unRec28, VesselType.class);
-        if (entity != null) {
-            return entity;
-        }
-        return cacheIfPresent(referenceQueryService.findVesselTypeByUNRec28(unRec28));
+        if (entity != null || isKnownMiss(unRec28, VesselType.class)) {
+            return entity;
+        }
+        return cacheResult(unRec28, VesselType.class, referenceQueryService.findVesselTypeByUNRec28(unRec28));
     }
 
     @Override
     public ContainerType findContainerTypeByIdUsingFallback(String containerTypeId) {
         ContainerType entity = cache.get(containerTypeId, ContainerType.class);
-        if (entity != null) {
-            return entity;
-        }
-        return cacheIfPresent(referenceQueryService.findContainerTypeByIdUsingFallback(containerTypeId));
+        if (entity != null || isKnownMiss(containerTypeId, ContainerType.class)) {
+            return entity;
+        }
+        return cacheResult(containerTypeId, ContainerType.class, referenceQueryService.findContainerTypeByIdUsingFallback(containerTypeId));
     }
 
     @Override
     public PackingType findPackingTypeById(String packingTypeId) {
         PackingType entity = cache.get(packingTypeId, PackingType.class);
-        if (entity != null) {
-            return entity;
-        }
-        return cacheIfPresent(referenceQueryService.findPackingTypeById(packingTypeId));
+        if (entity != null || isKnownMiss(packingTypeId, PackingType.class)) {
+            return entity;
+        }
+        return cacheResult(packingTypeId, PackingType.class, referenceQueryService.findPackingTypeById(packingTypeId));
     }
 
     @Override
     public Country findCountryByCode(String countryCode) {
         Country entity = cache.get(countryCode, Country.class);
-        if (entity != null) {
-            return entity;
-        }
-        return cacheIfPresent(referenceQueryService.findCountryByCode(countryCode));
+        if (entity != null || isKnownMiss(countryCode, Country.class)) {
+            return entity;
+        }
+        return cacheResult(countryCode, Country.class, referenceQueryService.findCountryByCode(countryCode));
     }
     
     @Override
     public ReportingPoint findReportingPointByTrafficCenter(String trafficCenterId){
         ReportingPoint entity = cache.get(trafficCenterId, ReportingPoint.class);
-        if (entity != null) {
-            return entity;
-        }
-        return cacheIfPresent(referenceQueryService.findReportingPointByTrafficCenter(trafficCenterId));
+        if (entity != null || isKnownMiss(trafficCenterId, ReportingPoint.class)) {
+            return entity;
+        }
+        return cacheResult(trafficCenterId, ReportingPoint.class, referenceQueryService.findReportingPointByTrafficCenter(trafficCenterId));
     }
     
     /**
-     * Generic, so each find method gets back its own entity type. Null passes through without
-     * touching the cache.
-     */
-    private <R extends ReferenceEntity> R cacheIfPresent(R entity) {
+     * True only when misses are cached and this code already found nothing as this entity class.
+     */
+    private boolean isKnownMiss(String code, Class<? extends ReferenceEntity> type) {
+        return cacheMisses && misses.contains(new MissKey(code, type));
+    }
+
+    /**
+     * Generic, so each find method gets back its own entity type. A non-null entity is stored in the
+     * cache; null is returned as is and, only when misses are cached, remembered for the code and
+     * entity class it was looked up as.
+     */
+    private <R extends ReferenceEntity> R cacheResult(String code, Class<R> type, R entity) {
         if (entity != null) {
             cache.put(entity);
+        } else if (cacheMisses) {
+            misses.add(new MissKey(code, type));
         }
 
         return entity;
@@ -152,6 +193,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Value key for remembered misses: the code that was looked up together with the entity class it
+     * was looked up as, so one code can miss for one class and still be queried for another.
+     */
+    private static final class MissKey {
+        private final String code;
+        private final Class<? extends ReferenceEntity> type;
+
+        MissKey(String code, Class<? extends ReferenceEntity> type) {
+            this.code = code;
+            this.type = type;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(code, type);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof MissKey)) {
+                return false;
+            }
+
+            MissKey other = (MissKey) obj;
+            return Objects.equals(code, other.code)
+                    && Objects.equals(type, other.type);
+        }
     }
 
     /**
